On the reading notes screen, the "no notes" view appears whenever the list is empty. A reader therefore sees it while the notes are still being fetched, and again when the fetch fails. Someone with a slow or broken connection is told their book has no notes, and the only way to try again is to leave the screen and return.

The empty list area should tell three situations apart: notes are loading, loading failed, and the book really has none. After a failure, a tap there should load again. Notes already on screen should stay during a reload or after a failed one.

The adapter has its state view enabled and is given exactly one layout for it, view_common_empty, during setup. The library shows that view whenever the adapter holds no items, and the comment beside the call says as much: it appears before the first response as well as after an empty one. So one picture stands for several situations, and only one of them is truly an empty book.

The cause is that nothing on the screen remembers how the request is going. The one-argument handleData submits whatever was parsed, onSuccess and onError both pass the response to the two-argument handleData, and neither leaves a trace the list area could use. The adapter only knows its item count, and zero items means the same thing to it in every case.

Take a book with three notes and a request that ends in onError. Under the present lines the adapter has zero items before the response, so view_common_empty is on screen, and the error callback only calls handleData with false. Unless the base class does something about the list itself, which I doubt, the reader still looks at the empty view although three notes exist. With the new state, the same sequence shows a spinner with 正在加载笔记... and then 笔记加载失败，点击重试. A tap starts the request again, and if that one delivers three notes, they replace the message.

Now take a book with no notes and a request that succeeds. Today view_common_empty is up from the start and nothing moves when the answer comes. Afterwards the spinner is shown first, and view_common_empty takes its place once the one-argument handleData has submitted its fresh empty list. The final picture is the same, but now it appears only after an answer supports it.

I model this as a small private enum with LOADING, LOADED and FAILED, and one method, showDigestState, that records the state and hands the matching view to the adapter. Two booleans would also do, but they allow a combination that means nothing. Keeping the view choice in one method means the recorded state and the visible view cannot drift apart.

Staying with the adapter's state view is the natural route, because the library already decides when it is visible. An overlay above the list would need its own rules for hiding when notes exist. It also settles the reload case for free: when the reader comes back with notes on screen, setting LOADING changes the stored view but the items keep it out of sight. A failed reload likewise leaves those notes alone, since finishDigestLoad never touches the items.

The loading and failed views are built in code. A layout resource would be the more usual home, but these are two very small views, and the screen can carry them without new resources. They share a centred vertical LinearLayout and a text helper, so the spinner is the only real difference besides the click listener. I put the listener on the whole container, not just on the text, so that the tap target is the entire area. The texts are literal Chinese strings, matching the Chinese the screen's own comments and setup use.

The delicate part is an onSuccess that does not end in notes. The two-argument handleData belongs to the base class, and it probably inspects the response and only forwards the data when the server reports success. If it rejects the response, the one-argument handleData never runs, and a state set only there would leave the spinner turning forever. So both callbacks also call finishDigestLoad, which turns a request still in LOADING into FAILED and otherwise does nothing.

That check must run after the base class has finished. The callbacks may arrive off the main thread, and the base class may itself hop to the main thread before delivering. I therefore post the check through a Handler on the main looper instead of running it in place. Messages posted there without delay run in order, so a delivery posted by handleData comes before the check that follows it. runOnUiThread would run immediately when already on the main thread and could overtake a posted delivery, giving a brief false failure.

One assumption here still has to be checked against the base class: that a successful answer for a book without notes reaches the one-argument handleData even when its data is null or empty. The existing handling of a null or empty parse result suggests it does. If the base class swallowed such an answer, the book would read as failed instead of empty. The reverse also needs a look, namely that an error flagged false is not forwarded as data.

Overlapping requests are the other edge. Every resume posts a request, so leaving and returning quickly can put two in flight. Without care, an error from the first would show the failure message while the second is still running. Each call to loadDigestData therefore takes the next loadSerial, and finishDigestLoad ignores any serial that is not the latest. With serials 1 and 2 running, an error for 1 changes nothing, while an error for 2 shows the failed view if no result has arrived.

I do not extend the serial to successful deliveries, because the one-argument handleData receives only a string and cannot say which request it came from. A late success from request 1 is thus still displayed, exactly as it would be today, and request 2 replaces it when it arrives. If request 2 then fails, the state is already LOADED, so the notes or the empty view from request 1 stay. For a list of one book's notes that seems an acceptable outcome.

In handleData the list goes in before the state changes. When notes arrive, the adapter already holds items by the time the empty layout is set, so that layout has no moment on screen. When the list is empty, the spinner is swapped for view_common_empty within the same pass on the main thread. Callers are unaffected: both reading screens that open this one with an intent need to pass nothing new.

A test should hold the response back and check that the spinner text is shown and view_common_empty is not. It should then cover the three endings: an empty result gives view_common_empty, an error gives the retry message, and a response the base class rejects gives the retry message as well. Tapping the message should issue exactly one further request and return to the spinner. Two more cases matter: a failed reload with notes present keeps those notes, and an error from an older request does not replace the spinner of a newer one.

@@ -2,13 +2,22 @@
  * Shows the reading notes (digests) saved for one book. initView reads a serialized BookInfo from
  * the launching intent and wires the back button, the create button and a vertical note list. Each
  * onResume fills the cover, name and author, then posts the book id to fetch that book's digests.
- * Parsed results replace the adapter's items, and an empty-state view covers the case with no
- * notes. Tapping a note opens the detail screen with that note plus the whole current list.
+ * Parsed results replace the adapter's items. While there are no items, the list area tells apart
+ * a load in progress, a failed load that a tap repeats, and a book without notes. Tapping a note
+ * opens the detail screen with that note plus the whole current list.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +40,13 @@
 import java.util.Map;
 
 public class ReadNoteActivity extends BaseActivity {
+    /**
+     * Progress of the digest request; it decides which view stands in for an empty list.
+     */
+    private enum DigestLoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private BookInfo bookInfo;
     /**
      * Empty list submitted once during setup so the adapter starts with no items; later loads
@@ -41,6 +57,14 @@
     private ImageView ivBookCover;
     private TextView tvBookAuthor;
     private TextView tvBookName;
+    private View loadingView;
+    private View failedView;
+    private DigestLoadState loadState = DigestLoadState.LOADING;
+    /**
+     * Number of the latest digest request, so that the end of an older one can be ignored.
+     */
+    private int loadSerial;
+    private final Handler digestHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int initLayout() {
@@ -82,10 +106,12 @@
         //设置动画和状态视图
         mAdapter.setAnimationEnable(true);
         mAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.SlideInLeft);
-        // With the state view enabled, view_common_empty appears whenever the adapter holds no
-        // items, such as before the first response or after an empty one.
+        // With the state view enabled, the view chosen by showDigestState appears whenever the
+        // adapter holds no items; view_common_empty is kept for a result without notes.
+        loadingView = createLoadingView();
+        failedView = createFailedView();
         mAdapter.setStateViewEnable(true);
-        mAdapter.setStateViewLayout(this, R.layout.view_common_empty);
+        showDigestState(DigestLoadState.LOADING);
         //设置笔记的点击事件
         mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             DigestInfo digest = mAdapter.getItem(position);
@@ -117,9 +143,13 @@
             digestList = new ArrayList<>();
         }
         mAdapter.submitList(digestList);
+        // Only a delivered result may claim that the book has no notes.
+        showDigestState(DigestLoadState.LOADED);
     }
 
     private void loadDigestData() {
+        final int serial = ++loadSerial;
+        showDigestState(DigestLoadState.LOADING);
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         // The request is scoped to this book by its id.
         params.put("bookId", bookInfo.getBookId());
@@ -129,13 +159,77 @@
                 // Both outcomes go to the base class's two-argument handleData; the flag separates
                 // success from error.
                 handleData(response,true);
+                // A response that yields no data must not leave the loading view up.
+                finishDigestLoad(serial);
             }
 
             @Override
             public void onError(String response) {
                 handleData(response,false);
-            }
-        });
+                finishDigestLoad(serial);
+            }
+        });
+    }
+
+    /**
+     * Marks the request as failed if it ended without delivering a result. The check is posted so
+     * that it runs after any delivery handleData has already put on the main thread.
+     */
+    private void finishDigestLoad(int serial) {
+        digestHandler.post(() -> {
+            if (serial != loadSerial || loadState != DigestLoadState.LOADING) {
+                return;
+            }
+            showDigestState(DigestLoadState.FAILED);
+        });
+    }
+
+    private void showDigestState(DigestLoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                mAdapter.setStateView(loadingView);
+                break;
+            case FAILED:
+                mAdapter.setStateView(failedView);
+                break;
+            default:
+                mAdapter.setStateViewLayout(this, R.layout.view_common_empty);
+                break;
+        }
+    }
+
+    private View createLoadingView() {
+        LinearLayout container = createStateContainer();
+        container.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(createStateText("正在加载笔记..."));
+        return container;
+    }
+
+    private View createFailedView() {
+        LinearLayout container = createStateContainer();
+        container.addView(createStateText("笔记加载失败，点击重试"));
+        container.setOnClickListener(v -> loadDigestData());
+        return container;
+    }
+
+    private LinearLayout createStateContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    private TextView createStateText(String text) {
+        TextView textView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        return textView;
     }
 
     private void setBookInfo() {
